When playback is torn down, the code that started it has no way to learn that the teardown is finished or what value was saved from the player. The only hook runs before anything else happens, while the saved value is still the old one, so anyone who wants to store that value or move on afterwards has to go and read the holder at a guessed moment. Let a caller optionally be told once the whole teardown is done, and be given the value it saved. Callers that do not ask for this must see no difference.

The class comment describes a fixed sequence: the release hook, then the player interface, the resources, the saved value, the stop, the dispatcher, the flag and the tracked session. The hook stands at the very front. That suits work that must happen before anything is touched, but it is the wrong end for anyone who needs the result. At that moment `holder.value` still has whatever it had from before, and the player has not been stopped.

The result itself is easy to misread from outside. The line that saves it keeps the previous content of the holder when `current` is null and takes `current` otherwise. A caller who reads the holder too early gets the old value and cannot tell that from a teardown where the player had nothing to offer. `invoke` returns `unit`, so the return value does not help either. What is missing is a signal at the end that carries the value.

I want an optional listener, given at construction like every other collaborator. I considered moving the existing hook to the end, but the class comment promises that it comes first, and whoever supplies it probably relies on that. Returning the saved value from `invoke` is also tempting, since the return type is `Object`, but it would change what present callers get back. A separate listener leaves both of those alone.

The constructor takes ten arguments today, and existing construction sites have to go on compiling. I keep that signature and have it delegate to a new one with an eleventh parameter, passing null for the listener. The field assignments then live in one constructor only. The two differ in their number of arguments, so no call can become ambiguous. For the listener type I prefer a small nested interface over a general functional type from the standard library: its method can state what the argument means, and it makes no demand on the platform level the app supports.

For the value, I put the outcome of the conditional into a local named `saved`, assign that to the holder, and hand the same local to the listener at the end. Reading `holder.value` again at the end would usually give the same object, but the player is stopped and other collaborators run in between, and any code sharing the holder could write to it. With the local, the listener always gets what this particular run saved. The rule for choosing between the old and the new value is untouched.

Two examples show the effect. Say the holder has 1200L and `current` is 45000L. Under the present lines the holder ends with 45000L and nobody is told; under the new lines the holder ends with 45000L and the listener receives 45000L. Now say the holder has 1200L and `current` is null. The holder keeps 1200L in both versions, and the listener receives 1200L, which is the value that remains in force. If the holder was empty as well, the listener receives null, so the interface comment has to say that null is possible.

The call goes immediately before `return unit`, once the tracked session has been dealt with and outside the tracker's monitor, so that a slow listener does not hold up other threads that want the tracker. If an earlier step throws, the listener is not called, which is right because the teardown did not finish. If the listener itself throws, the exception reaches the caller of `invoke`, but by then every step is complete. Each run of `invoke` makes its own call, so a second run notifies again. The class comment lists the order of the steps, so it needs a sentence about this last one.

A test should pin down the order and the value: a listener that records the flag state and the holder when it is called should find the flag set and the holder equal to its argument. It should cover a non-null `current`, a null `current` with an earlier value in the holder, and both empty. One more case should build the action with ten arguments and check that `invoke` completes and still returns `unit`.

@@ -3,6 +3,7 @@
  * interface and calls M(false) on it, then releases resources and marks the player released. Next
  * it saves the ExoPlayer's current value, then stops it and calls k on it. It notifies the
  * dispatcher if playback was active, sets a flag and ends the tracked session with FREE_LIMIT.
+ * If a release listener was given, it is called last, with the value that was saved.
  */
 package unnamed;
 
@@ -39,7 +40,18 @@
 
     public final l85 flagState;
 
+    // May be null, in which case nobody is told about the end of the teardown.
+    public final ReleaseListener releaseListener;
+
     public PlayerReleaseAction(uw5 playerInterface, ReleaseHooks releaseState, Releaser releaser, ValueHolder holder, PlaybackSession session, PlaybackTracker tracker, l85 releasedState, ExoPlayer player, l85 playingState, l85 flagState) {
+        this(playerInterface, releaseState, releaser, holder, session, tracker, releasedState, player, playingState, flagState, null);
+    }
+
+    /*
+     * Same as the constructor above, with a listener that is called at the end of each invoke().
+     * Passing null for the listener gives the behaviour of the shorter constructor.
+     */
+    public PlayerReleaseAction(uw5 playerInterface, ReleaseHooks releaseState, Releaser releaser, ValueHolder holder, PlaybackSession session, PlaybackTracker tracker, l85 releasedState, ExoPlayer player, l85 playingState, l85 flagState, ReleaseListener releaseListener) {
         this.playerInterface = playerInterface;
         this.releaseState = releaseState;
         this.releaser = releaser;
@@ -50,6 +62,7 @@
         this.player = player;
         this.playingState = playingState;
         this.flagState = flagState;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -85,7 +98,8 @@
             current = null;
         }
         // Keep the previous value when the player has none.
-        holder.value = current == null ? holder.value : current;
+        Object saved = current == null ? holder.value : current;
+        holder.value = saved;
         if (player != null) {
             ((xk2) player).stop();
         }
@@ -109,6 +123,23 @@
                 }
             }
         }
+        // Last step, outside the tracker's monitor. The listener gets the value saved by this run,
+        // even if the holder has been written to since.
+        ReleaseListener releaseListener = this.releaseListener;
+        if (releaseListener != null) {
+            releaseListener.onReleased(saved);
+        }
         return unit;
     }
+
+    /* Told when a teardown has gone through all of its steps. */
+    public interface ReleaseListener {
+
+        /*
+         * Called once per completed invoke(), on the thread that called it. savedValue is what the
+         * holder was given: the player's value, or the previous one when the player had none. It is
+         * null when there was neither.
+         */
+        void onReleased(Object savedValue);
+    }
 }
